The course list in the study screen builds its cover thumbnail request by always appending "?imageMogr2/thumbnail/252x140" to the cover URL. Some cover URLs do not fit that. A URL with a query string ends up with a second "?". A URL that already asks for an image operation gets a second one stacked on. A URL that is only whitespace or has stray spaces is requested as it stands. The result is a full-size download, a broken request, or a blank cover instead of the placeholder. Every cover should come out as one well-formed thumbnail request, or fall back to the placeholder.

Today `initData` resets the row's icon to `R.drawable.pic_ke_mrtp`. It then checks the cover URL with `StringUtil.isNullOrEmpty`, and if that passes it does `url += "?imageMogr2/thumbnail/252x140"` and hands the result to `ImageLoadManager.loadImage`. The suffix is glued on blindly. The code assumes every cover URL is a bare path with no query, no fragment and no leading or trailing whitespace. That holds for the common case, but nothing enforces it.

Take a cover such as "http://x/a.jpg?v=2". The current code asks for "http://x/a.jpg?v=2?imageMogr2/thumbnail/252x140". The image service then sees a single parameter `v` with the value "2?imageMogr2/thumbnail/252x140". It most likely ignores the thumbnail directive and serves the full image, which is wasteful in a scrolling list. A cover that already carries "?imageMogr2/thumbnail/100x100" gets a second "?imageMogr2..." chained after it, which is at best ambiguous. A value like "   " probably passes `isNullOrEmpty`, since that name suggests a plain length check. In that case the loader gets "   ?imageMogr2/thumbnail/252x140", the load fails, and the row may show the error drawable rather than a clean placeholder.

I want the thumbnail URL built in one small private method that returns the final URL, or null when there is nothing worth loading. `initData` then loads only for a non-null result. The placeholder reset stays first, so the reuse behaviour of recycled rows is untouched. I keep the thumbnail directive as a constant. I also keep a second constant for the "imageMogr2" marker, so the "already transformed" check and the appended text cannot drift apart.

Inside the method I trim the URL and treat an empty result as missing. I split off any "#" fragment so it can be re-attached at the very end, because a query placed after a fragment is never sent to the server. I check whether the remaining query already names an imageMogr2 operation, looking for "?imageMogr2" or "&imageMogr2". I check the query only, rather than anywhere in the string, so a path segment that happens to contain the word does not suppress the thumbnail. If the query already asks for an operation, I leave the URL as it is.

Otherwise I choose the separator. I use "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" in every other case. Joining with "&" is the usual way this style of directive coexists with other parameters. The alternative the code suggests is stripping the existing query and always using "?". That would break signed or versioned URLs, so I reject it.

The plain case must not change. For "http://x/a.jpg" the old and new code both produce "http://x/a.jpg?imageMogr2/thumbnail/252x140". For "http://x/a.jpg?v=2" the new code gives "http://x/a.jpg?v=2&imageMogr2/thumbnail/252x140". For " http://x/a.jpg " it yields the trimmed URL with the suffix. For "   " it returns null and the placeholder stays. For "http://x/a.jpg?imageMogr2/thumbnail/100x100" the URL passes through unchanged. For "#frag" alone, nothing remains before the fragment, so it is treated as missing.

Callers only construct the adapter with a context and feed it items, so the public surface does not move. The inline comment in `initData` describes the old append-and-skip rule and has to be rewritten. I also add a sentence to the file header so the normalisation is documented where the row binding is described.

A unit test for the helper should pin down these cases. A bare URL must keep exactly the old output. A URL with a query must join with "&". A trailing "?" or "&" must get no extra separator. An existing imageMogr2 query must be left alone. A fragment must stay last. Whitespace-only and null input must give null, so no load is issued.

@@ -2,7 +2,8 @@
  * Binds CurriculumModel items to rows of the register_item_view layout with a cover image, title
  * and progress text. It follows the same holder pattern as the browse list but has no teacher
  * line. Recycled rows keep their ViewHolder in the view tag, and initData rewrites every shown
- * field on each getView call.
+ * field on each getView call. Cover URLs are trimmed and get the thumbnail parameter joined to any
+ * query they already carry.
  */
 package com.norlatro.zhimaiquan.ui.train.adapter;
 
@@ -20,6 +21,9 @@
 import com.norlatro.zhimaiquan.util.StringUtil;
 
 public class StudyCurriculumAdapter extends AbsListAdapter<CurriculumModel> {
+
+     private static final String THUMBNAIL_PARAM_KEY = "imageMogr2";
+     private static final String THUMBNAIL_PARAM = THUMBNAIL_PARAM_KEY + "/thumbnail/252x140";
 
      public StudyCurriculumAdapter(Context context) {
           super(context);
@@ -51,15 +55,52 @@
           // Resets to the placeholder first, so a reused row does not show the earlier item's
           // cover when this item has none.
           holder.iconImg.setImageResource(R.drawable.pic_ke_mrtp);
-          if(!StringUtil.isNullOrEmpty(model.getCoverImgUrl())) {
-               String url = model.getCoverImgUrl();
-               // Requests a 252x140 thumbnail by appending this query to the cover URL; a null or
-               // empty URL skips the load and keeps the placeholder.
-               url += "?imageMogr2/thumbnail/252x140";
+          // Requests a 252x140 thumbnail of the cover; a null, empty or blank URL skips the load
+          // and keeps the placeholder.
+          String url = buildThumbnailUrl(model.getCoverImgUrl());
+          if(url != null) {
                ImageLoadManager.getInstance().loadImage(holder.iconImg, url, R.drawable.pic_ke_mrtp);
           }
           holder.titleText.setText(model.getTitle());
           holder.completeStepText.setText(model.getNowStudy());
+     }
+
+     /**
+      * Builds the thumbnail request for a cover URL, or returns null when there is nothing to load.
+      * Surrounding whitespace is dropped, an existing query gets the parameter joined with '&'
+      * instead of a second '?', a query that already asks for an imageMogr2 operation is kept as
+      * it is, and a fragment stays at the end.
+      */
+     private String buildThumbnailUrl(String coverUrl) {
+          if(StringUtil.isNullOrEmpty(coverUrl)) {
+               return null;
+          }
+          String url = coverUrl.trim();
+          String fragment = "";
+          int hashIndex = url.indexOf('#');
+          if(hashIndex >= 0) {
+               fragment = url.substring(hashIndex);
+               url = url.substring(0, hashIndex);
+          }
+          if(url.length() == 0) {
+               return null;
+          }
+          int queryIndex = url.indexOf('?');
+          if(queryIndex >= 0) {
+               String query = url.substring(queryIndex);
+               if(query.contains("?" + THUMBNAIL_PARAM_KEY) || query.contains("&" + THUMBNAIL_PARAM_KEY)) {
+                    return url + fragment;
+               }
+          }
+          String separator;
+          if(queryIndex < 0) {
+               separator = "?";
+          } else if(url.endsWith("?") || url.endsWith("&")) {
+               separator = "";
+          } else {
+               separator = "&";
+          }
+          return url + separator + THUMBNAIL_PARAM + fragment;
      }
 
      private class ViewHolder {
